The video test setup screen checks its three number fields badly on OK. The messages say the test count, test length and test interval must not be 0 or less, but only an exact 0 is rejected, so a negative value such as -3 is accepted and returned to the caller. Text that is not a whole number, or is too large for an int (for example 99999999999), is not checked at all and crashes the screen when OK is pressed. Every field should accept only whole numbers above zero. Bad input should get a message and leave the screen open.

The OK listener in init runs a chain of checks. Only the first failing check shows a toast. First come three blank checks on the trimmed text of et_testcount, et_testtimelength and et_testtimedex. Then come three checks of the form Integer.valueOf(trimmed text) == 0. Then comes the empty URL list. If everything passes, the same three strings are parsed again and stored with setTestcount, setTesttimedex and setTesttimelength. The whole Config_Video goes back as JSON under "config".

This validation has two problems. The first is the range check. The toasts read "测试次数不能小于等于0" and the like, which promise to reject zero or less. The condition is == 0, which rejects exactly zero. Any negative number passes every check and is stored. A test count of -3 or an interval of -1 reaches the caller, and probably the test runner after it, which cannot do anything sensible with it.

The second problem is worse. Integer.valueOf throws NumberFormatException for text that is not a whole number or is outside the int range. The blank checks protect only against empty text. Nothing catches the exception inside the click listener, so the activity crashes on OK.

The layout may already restrict these fields to digits, but that still allows an overflow like "99999999999". The fields are also filled from the incoming config with setText, which no key listener filters. So a stored negative value, or anything odd coming back from another screen, arrives straight into the check.

Example: count "-3", length "10", interval "5", one URL in the list. Today the blank checks pass. Integer.valueOf("-3") == 0 is false and the other two are false as well. The list is not empty, so testcount -3 is stored and the screen closes with RESULT_OK. With count "99999999999" instead, the fourth condition throws before any toast appears.

I want each field parsed exactly once into an Integer, with a parse failure turned into null instead of an exception. The check chain then works on those values. The listener reads the three trimmed strings up front and hands each to a small private helper. The helper wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. Blank text also fails to parse and gives null. That is harmless, because the blank checks still come first and still show their own messages, so "请输入测试次数" keeps its place for an empty field.

After the blank checks, the chain needs three new checks for a null value, one per field in the same count, length, interval order. Each shows a message in the style of the existing ones: "请输入有效的测试次数", "请输入有效的测试时长", "请输入有效的测试间隔". Then the three range checks change from == 0 to <= 0, keeping their existing texts word for word, since those texts already describe the intended rule. The empty URL check and the success branch stay as they are. The success branch stores the already parsed values instead of parsing the strings a second time, so the stored number is exactly the one that passed the checks.

I considered putting each field's null check and range check next to each other, giving the order count-invalid, count-range, length-invalid and so on. The current chain groups by kind of check: all blank checks, then all zero checks. I keep that grouping so the message a user sees for a given mix of errors stays predictable and matches today's order where today's behaviour was already right.

I also considered a per-field method that both parses and shows the toast. That would scatter the toasts away from the one chain that decides which single message appears. Keeping one flat if/else chain preserves the "only the first failing check shows a toast" rule without extra flags.

The setters took the unboxed result of Integer.valueOf before. Passing the Integer locals unboxes the same way. They are non-null at that point, because the null checks come earlier in the chain. Integer.valueOf still accepts the same valid forms as before, such as "+5" or "007", so any text that was valid and positive today gives the same stored number.

On the input side, I also set InputType.TYPE_CLASS_NUMBER on the three EditTexts in init, right after the title is set. That gives a numeric keyboard and a digits-only key listener, so a minus sign, a decimal point or letters cannot be typed in the first place. It does not replace the OK checks, because setText from the incoming config and overflow are not stopped by it. It uses the InputType import that is already there for the dialog field. Callers will notice only that the keyboard for these fields is numeric.

Two comments need mending. The comment above the chain says parsing is reached only with non-blank trimmed text, which stops being true once the values are parsed before the chain. It should instead say the order is blank fields, then non-numbers, then values of zero or less. The class header should also say that the OK button accepts only whole numbers above zero. The "numbers reach config_Video only once every check has passed" comment stays true.

With the same example, count "-3" now parses to -3 and is not null. The chain reaches testcount <= 0 and shows "测试次数不能小于等于0". Nothing is stored and the screen stays open. Count "99999999999" makes the helper return null, so the toast is "请输入有效的测试次数" and there is no crash. Count "5", length "10", interval "2" with one URL still returns 5, 10 and 2 in the JSON, as before.

A test should pin down several things. A zero and a negative value in each field both give that field's range message. Overflowing and non-numeric text give the new messages instead of an exception. A blank field still wins over a bad value in another field. Valid input still produces the same "config" JSON and RESULT_OK.

@@ -3,8 +3,8 @@
  * a test interval. onCreate parses the JSON passed in the "config" extra into config_Video, adds
  * one row per URL and fills the three number fields. The URL list in config_Video and the rows in
  * ll_add_url change together: the add dialog appends to both, and a row's delete icon removes from
- * both. The OK button checks the fields and the list in order, copies the numbers into
- * config_Video and returns it as JSON in the result intent.
+ * both. The OK button checks the fields and the list in order, accepting only whole numbers above
+ * zero, copies the numbers into config_Video and returns it as JSON in the result intent.
  */
 package cn.cytenix.netrecord.scenestest;
 
@@ -87,6 +87,11 @@
         et_testtimedex = (EditText) findViewById(R.id.et_testtimedex);
         tv_titletext = (TextView) findViewById(R.id.titletext);
         tv_titletext.setText("视频测试");
+        // The three number fields take digits only, so a minus sign, a decimal point or letters
+        // cannot be typed into them; text set from the incoming config is still checked on OK.
+        et_testcount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_testtimelength.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_testtimedex.setInputType(InputType.TYPE_CLASS_NUMBER);
         rl_add_url.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -98,28 +103,42 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and only the first failing one shows a toast; the blank
-                // checks come first, so parsing is reached only with non-blank trimmed text.
-                if (et_testcount.getText().toString().trim().length() == 0) {
+                String testcountText = et_testcount.getText().toString().trim();
+                String testtimelengthText = et_testtimelength.getText().toString().trim();
+                String testtimedexText = et_testtimedex.getText().toString().trim();
+                // Each field is parsed once; null means the trimmed text is not a whole number
+                // that fits in an int, such as "abc" or "99999999999".
+                Integer testcount = parseNumber(testcountText);
+                Integer testtimelength = parseNumber(testtimelengthText);
+                Integer testtimedex = parseNumber(testtimedexText);
+                // Checks run top to bottom and only the first failing one shows a toast: blank
+                // fields first, then text that is not a whole number, then values of 0 or less.
+                if (testcountText.length() == 0) {
                     IToast.show(ConfigView_Video.this, "请输入测试次数", 16);
-                } else if (et_testtimelength.getText().toString().trim().length() == 0) {
+                } else if (testtimelengthText.length() == 0) {
                     IToast.show(ConfigView_Video.this, "请输入测试时长", 16);
-                } else if (et_testtimedex.getText().toString().trim().length() == 0) {
+                } else if (testtimedexText.length() == 0) {
                     IToast.show(ConfigView_Video.this, "请输入测试间隔", 16);
-                } else if (Integer.valueOf(et_testcount.getText().toString().trim()) == 0) {
+                } else if (testcount == null) {
+                    IToast.show(ConfigView_Video.this, "请输入有效的测试次数", 16);
+                } else if (testtimelength == null) {
+                    IToast.show(ConfigView_Video.this, "请输入有效的测试时长", 16);
+                } else if (testtimedex == null) {
+                    IToast.show(ConfigView_Video.this, "请输入有效的测试间隔", 16);
+                } else if (testcount <= 0) {
                     IToast.show(ConfigView_Video.this, "测试次数不能小于等于0", 16);
-                } else if (Integer.valueOf(et_testtimelength.getText().toString().trim()) == 0) {
+                } else if (testtimelength <= 0) {
                     IToast.show(ConfigView_Video.this, "测试时长不能小于等于0", 16);
-                } else if (Integer.valueOf(et_testtimedex.getText().toString().trim()) == 0) {
+                } else if (testtimedex <= 0) {
                     IToast.show(ConfigView_Video.this, "测试间隔不能小于等于0", 16);
                 } else if (config_Video.getUrls().size() == 0) {
                     IToast.show(ConfigView_Video.this, "请添加测试视频地址", 16);
                 } else {
                     // The numbers reach config_Video only once every check has passed; the URLs
                     // are already in it from the dialog.
-                    config_Video.setTestcount(Integer.valueOf(et_testcount.getText().toString().trim()));
-                    config_Video.setTesttimedex(Integer.valueOf(et_testtimedex.getText().toString().trim()));
-                    config_Video.setTesttimelength(Integer.valueOf(et_testtimelength.getText().toString().trim()));
+                    config_Video.setTestcount(testcount);
+                    config_Video.setTesttimedex(testtimedex);
+                    config_Video.setTesttimelength(testtimelength);
                     // The whole config, URLs included, goes back as JSON under the same key it
                     // arrived with, so the caller can pass it in again next time.
                     Intent intent = new Intent(ConfigView_Video.this, AddScenesView.class);
@@ -137,6 +156,18 @@
                 SwitchingAnim.back(ConfigView_Video.this, btn_back);
             }
         });
+    }
+
+    /**
+     * Parses trimmed field text as an int. Returns null for blank text and for text that is not a
+     * whole number within the int range, such as "abc", "1.5" or "99999999999".
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void addview(String url) {
